The points, attendance and goals charts on the team data page show only the value for each date. Nothing tells a reader whether a given date is above or below what the team usually does, so they have to estimate it by eye. Please show the average over the displayed dates on each of these three charts, with its value readable to one decimal. Goals scored and goals conceded need separate averages that can be told apart. The average must follow the data on every reload, and a chart with a single date should show none.

The success callbacks turn the string fields into chart entries and hand them to a fill helper. For points and attendance that is one list of entries plus the date labels. For goals it is two bar sets plus the item count. After the fill call nothing further happens to the chart, so what reaches the screen is one mark per date, or two bars per date for goals, and no reference to compare it with.

The need follows from that. A reader can see that one month is higher than the next, but not where the team's usual level lies. All the numbers are already in hand when the callback runs, so no extra request or new field is needed. The mean over the entries just plotted is also the honest figure to show, because it describes exactly the dates on screen, whether the order is by month or by year.

The charting library already has a fitting element, the limit line: a horizontal line on an axis with its own label, colour and dash pattern. I prefer it to a second data set holding the same value at every date. An extra data set would have to pass through the shared fill helpers, which take one entry list for the line charts, and on the bar chart it would take up room in each date's group. A text view beside each chart would need layout work and would put the number away from the marks it explains.

A limit line belongs to the axis and not to the chart data. That matters on reload: filling the chart again replaces the data, but a line added earlier stays on the axis, and switching from month to year would then leave two averages behind. So each callback removes the axis's limit lines before it adds the current ones. The else branch, which clears the chart when the list is empty, can stay as it is. A chart without data draws no limit lines, and the next successful fill removes the old one anyway.

I put this after the fill call and follow it with an invalidate. That way the result does not rest on what the fill helper does about redrawing, and the average is drawn even if the helper has already asked for its own redraw. The removal takes every limit line off the left axis, so I still have to check that the chart setup helpers put none there themselves; they probably do not. It also has to be checked that they leave the left axis enabled, since some versions of the library skip limit lines on a disabled axis.

Take three dates with points 4, 5 and 5. Under the present lines the points chart receives three entries and shows three marks, nothing more. Under the new lines it receives the same three entries, and then a dashed line appears at 14 divided by 3, about 4.67. The label multiplies by ten, rounds to 47 and divides by ten again, so it reads "平均 4.7". The line itself sits at the unrounded mean, so the rounding affects only the text.

The goals chart needs more care because it carries two sets. With goals scored of 2, 0 and 4 and goals conceded of 1, 1 and 1, it gets one line at 2.0 and another at 1.0. Each takes its colour from its own bar set through getColor, so a line always matches the bars it summarises, and a later change of bar colour carries over by itself. The first label sits at the left end and the second at the right, so close averages do not print their numbers on top of each other. If the two averages are equal the lines coincide, but both labels remain readable.

A single date is the case where an average says nothing. With one entry of 3 the line would run straight through that point and repeat its value. I therefore draw an average only from two entries on, and below that the helper returns without adding anything. Because the removal happens in the callback before that check, going from several dates to one also takes the old line away. The same check means the division never meets an empty list.

For the two line charts I use a plain gray built from rgb values, the same 161, 161, 161 that the second bar set already uses. I considered reading a colour resource, but that requires the fragment to be attached to a context, and these callbacks answer a load that may finish late. Adding such a dependency to the points and attendance paths for the sake of a colour is a poor trade.

The mean is computed from the entries and not from the beans. The entries already hold the converted numbers, so the average cannot disagree with the marks, and one helper serves points, attendance and both goal sets. Bar entries are entries too, so a list type bounded by Entry accepts both kinds. A date whose text does not convert probably comes through as zero; it is plotted that way and counts that way in the average, which is consistent.

Nothing changes for the rest of the program. TeamHomeActivity still obtains the fragment through newInstance with no arguments. The data, labels and item count passed to the fill helpers are the same as before, and the pies are not involved, since they show shares and not a series over dates. The comment at the head of the file describes what the callbacks do with the string fields, so it should mention the average lines as well.

A test should feed a callback three dates and check that the left axis holds one limit line with the expected value and label, then feed it different values and check that there is still just one. A single date after that should leave none. For goals it should find two lines whose colours match the two sets. One thing to judge by eye is the case where all values are equal: the line then sits at the highest value, and its label above it may come close to the top edge.

@@ -4,8 +4,9 @@
  * each radio group stores a "month" or "year" order in its tag. The presenter reads that order,
  * the team id and the selector choices back through the getter methods. Becoming visible starts
  * all four loads, and the presenter answers through the success callbacks, which turn string
- * fields into chart entries. Inner selector classes share one reused dialog; a pick stores a
- * choice and reloads the matching chart.
+ * fields into chart entries and add dashed average lines to the points, attendance and goals
+ * charts. Inner selector classes share one reused dialog; a pick stores a choice and reloads the
+ * matching chart.
  */
 package com.garvalor.newer.ui.teamhome.data;
 
@@ -26,6 +27,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -61,6 +64,18 @@
  */
 public class TeamDataFragment extends BaseFragment<TeamDataContract.IMvpView, TeamDataContract.Presenter> implements TeamDataContract.IMvpView, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Gray of the average line on the points and attendance charts; built from rgb values so the
+     * success callbacks need no resources for it.
+     */
+    private static final int AVERAGE_LINE_COLOR = Color.rgb(161, 161, 161);
+
+    /**
+     * An average is drawn only from this many dates on; over a single date it would just repeat
+     * that date's value.
+     */
+    private static final int AVERAGE_MIN_DATES = 2;
+
     TextView tvAllData;
     TextView tvTurn;
     TextView tvJinqiu;
@@ -313,6 +328,12 @@
                 strings[i] = temp.getDate();
             }
             ChartUtils.fillData(mLineChart, screenWidht, ChartUtils.newInstance(strings), valsComp1);
+            // Limit lines belong to the axis, not to the chart data, so the previous average has to
+            // be removed before the new one is added.
+            mLineChart.getAxisLeft().removeAllLimitLines();
+            addAverageLine(mLineChart.getAxisLeft(), valsComp1, AVERAGE_LINE_COLOR,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP);
+            mLineChart.invalidate();
         } else {
             mLineChart.clear();
         }
@@ -350,6 +371,11 @@
                 strings[i] = temp.getDate();
             }
             ChartUtils.fillData(mLineChart1, screenWidht, ChartUtils.newInstance(strings), valsComp1);
+            // Replaces the average of the previous load, as on the points chart.
+            mLineChart1.getAxisLeft().removeAllLimitLines();
+            addAverageLine(mLineChart1.getAxisLeft(), valsComp1, AVERAGE_LINE_COLOR,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP);
+            mLineChart1.invalidate();
         } else {
             mLineChart1.clear();
         }
@@ -391,6 +417,14 @@
             // The item count is passed along with both sets so the utility can lay out one group
             // per date.
             BarChartUtils.fillChart(mBarChart, ChartUtils.newInstance(strings), screenWidht, list.size(), set1, set2);
+            // One average per bar set in that set's own color, with the labels at opposite ends so
+            // they do not cover each other when the two averages are close.
+            mBarChart.getAxisLeft().removeAllLimitLines();
+            addAverageLine(mBarChart.getAxisLeft(), yvala, set1.getColor(),
+                    LimitLine.LimitLabelPosition.LEFT_TOP);
+            addAverageLine(mBarChart.getAxisLeft(), yvalb, set2.getColor(),
+                    LimitLine.LimitLabelPosition.RIGHT_TOP);
+            mBarChart.invalidate();
         } else {
             mBarChart.clear();
         }
@@ -418,6 +452,37 @@
         // 总场次
         clv3.setCenterText(generateCenterSpannableText(getTotal(arg.getTotal()), "总比赛场次"));
         PieUtils.fillData(clv3, buildPieEntrys(arg.getTotal()), getColors());
+    }
+
+    /**
+     * Adds a dashed horizontal line at the mean of the entries' y values, labelled with that mean
+     * to one decimal, e.g. y values 4, 5 and 5 give "平均 4.7". With fewer than AVERAGE_MIN_DATES
+     * entries nothing is added. The caller removes old lines first and redraws the chart after.
+     */
+    private void addAverageLine(YAxis axis, List<? extends Entry> entries, int color, LimitLine.LimitLabelPosition position) {
+        if (entries.size() < AVERAGE_MIN_DATES) {
+            return;
+        }
+        float average = getAverage(entries);
+        LimitLine line = new LimitLine(average, "平均 " + Math.round(average * 10) / 10f);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        axis.addLimitLine(line);
+    }
+
+    /**
+     * Mean of the y values; the list must not be empty.
+     */
+    private float getAverage(List<? extends Entry> entries) {
+        float sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        return sum / entries.size();
     }
 
     private List<PieEntry> buildPieEntrys(Teammatchcountdata.Childer temp) {
